Until the first profile load succeeds, the student's academy page gives no hint of what is happening. Tapping the calendar row does nothing, and after a failed load the only sign is a passing toast. Make the page show that its values are not there yet, keep the wallet row hidden meanwhile, and let the calendar row say whether loading is under way or has failed. A tap should then answer accordingly, retrying after a failure. The row should also say when term has not started. Values already loaded must survive a failed refresh and reappear if the view is rebuilt.

The page depends on a profile that arrives asynchronously, and `bean` is null until `initSuccess` runs for the first time. The calendar click handler wraps everything in `this.bean?.apply`, so with a null `bean` the whole body is skipped. The student taps a row that looks active and gets no screen, no toast and no other sign that the tap was received.

A failed load makes this worse. `initFailure` only calls `showToast(msg)`, and once the toast fades nothing on the page remembers the failure. The next request goes out in `onResume`, so the student has to leave the page and come back to get another attempt. Nothing tells them that, and the calendar row stays dead in the meantime.

The row's status text has a related gap. The `when` on `t.clock_status` labels 0 and 1 and gives an empty string for anything else, including 4. The click handler knows that 4 means the term has not started and shows "暂未开学", but the student has to tap to find out. If the row is going to report its state, this known state belongs there too.

There are three situations to tell apart: a profile is present, a first load is still under way, or the latest attempt failed without any profile. A non-null `bean` already identifies the first. For the other two I need one more fact, so I add a boolean, `profileFailed`, which is only read while `bean` is null. An enum with a loaded state would duplicate what `bean` says and could drift away from it.

I choose the failure flag over a loading flag because of its starting value. The view is set up in `initViewAndData`, which probably runs before `onResume` sends the first request. A loading flag that starts as false would make a fresh page claim that loading had failed. With `profileFailed` starting as false, the fresh page shows "加载中", which is right because the request is about to go out.

The calendar row is the natural place for the load state, because its tap is the one that needs the profile. Its status text becomes "加载中" or "加载失败，点击重试" while `bean` is null, and the handler follows the same distinction: a tap during loading shows a toast asking the student to wait, and a tap after a failure tries again. I considered remembering an early tap and opening `CheckInActivity` when the profile arrives, but a screen that opens by itself seconds later could surprise someone who has moved on to another row.

The retry should do what a resume does. Both requests probably fail together when the network is down, so retrying only the profile would leave the bean count missing. I therefore put the two calls, `getData` and `getPeas`, in `refresh`, and use it from both `onResume` and the retry tap. `refresh` clears `profileFailed` and redraws the placeholders before it sends anything, so even a callback that arrives immediately has the last word on the page.

The remaining profile texts show "--" while there is no profile, which cannot be mistaken for a real zero. The wallet row is hidden during that time, because whether it belongs on the page is probably decided by the profile itself. The head image is left alone: there is no address to load yet, and whatever the layout provides is a reasonable stand-in.

A refresh that fails after an earlier success needs different treatment. The values on the page are then slightly old but still useful, so they must not turn into placeholders. Both `refresh` and `initFailure` draw placeholders only when `bean` is null, and the calendar row keeps working from the previous profile. The toast with `msg` still appears in every failure case.

Rebuilding the view is the next case. If the fragment instance survives while its view is created again, `bean` still holds a profile but the new views know nothing of it until the next response. Moving the view filling out of `initSuccess` into `showProfile` lets `initViewAndData` draw the held profile at once. I treat the bean count the same way by holding the last `PeasBean` in `peas`, and the text keeps its "个" suffix. This holds only as long as the instance lives, so I am not adding saved state.

The bean count cannot have its own failed label as easily. `failure` takes nothing but a message and is probably shared with the share-poster request, so I cannot safely read it as a failed bean request. The count simply stays at "--" until `getPeasSuccess` delivers a number.

One risk comes with the new failure handling. Today `initFailure` touches no views, so a late failure that arrives after the view is destroyed does only what `showToast` does. Drawing placeholders there would reach for views that no longer exist, so I also check `view != null`. Overlapping requests are harmless: if one fails and a later one succeeds, `initSuccess` sets `bean` and the flag is no longer consulted.

Two examples show the difference. Suppose the first load fails and the student taps the calendar row. Under the present lines `bean` is null, the safe call skips the body and nothing happens. Under the new lines the row already reads "加载失败，点击重试", and the tap calls `refresh`, which switches the text to "加载中" and sends both requests. Now take a loaded profile whose `clock_status` is 4: the status is empty today and becomes "暂未开学", while the tap shows the same toast as before. A `clock_status` of 1 gives "今日已打卡" and opens `CheckInActivity` both before and after.

Tests should pin down the null-`bean` cases first: a tap before any answer shows a toast and sends no request, while a tap after `initFailure` sends both requests again. They should also check that `initFailure` after a successful load leaves the username and calendar status untouched, that a status of 4 is labelled, and that a rebuilt view shows the held profile and bean count before any new answer. `newInstance` keeps its signature, so `AcademyMainActivity` creates the fragment exactly as it does now.

@@ -3,7 +3,9 @@
  * data and the bean count. The presenter then calls back initSuccess, getPeasSuccess or one of the
  * two failure methods, which fill the views or show a toast. The two requests run independently,
  * so either callback may arrive first. initViewAndData wires each row to a screen, and the
- * calendar row also depends on the profile kept in bean from the latest successful load.
+ * calendar row also depends on the profile kept in bean from the latest successful load. Until the
+ * first profile arrives the page shows placeholders, and the calendar row tells whether the load is
+ * still under way or has failed; after a failure a tap on that row sends both requests again.
  */
 package com.jz.jc.ui.academy.mine
 
@@ -35,6 +37,16 @@
 class AcademyMineFragment : BaseFragment<AcademyMinePresenter>(), AcademyMineView {
 
     companion object {
+        // clock_status value for a school term that has not started yet
+        private const val CLOCK_TERM_NOT_STARTED = 4
+
+        private const val TEXT_TERM_NOT_STARTED = "暂未开学"
+        private const val TEXT_PROFILE_LOADING = "加载中"
+        private const val TEXT_PROFILE_FAILED = "加载失败，点击重试"
+
+        // Shown for a profile value or a bean count that no request has delivered yet.
+        private const val TEXT_UNKNOWN = "--"
+
         @JvmStatic
         fun newInstance(): AcademyMineFragment {
             return AcademyMineFragment()
@@ -43,14 +55,30 @@
 
     private val layout = R.layout.fragment_academy_mine
 
-    // Latest profile from initSuccess; it stays null until the first load succeeds, so tapping the
-    // calendar row before then does nothing because of the ?.apply.
+    // Latest profile from initSuccess; it stays null until the first load succeeds. Before then the
+    // page shows placeholders and the calendar row reports on the load instead of opening a screen.
     private var bean: AcademyMineDataBean? = null
+
+    // Whether the latest profile request failed. Only read while bean is null, where it tells a
+    // failed first load from one that is still under way.
+    private var profileFailed = false
+
+    // Latest bean count from getPeasSuccess, kept so that a view created again can show it.
+    private var peas: PeasBean? = null
 
     override fun onResume() {
         super.onResume()
         // Both requests are made on each resume, not once, so the counts and the check-in status
         // refresh after returning from any of the screens opened below.
+        refresh()
+    }
+
+    private fun refresh() {
+        profileFailed = false
+        // Values from an earlier load stay on the page while they are being refreshed.
+        if (bean == null) {
+            showProfilePlaceholders()
+        }
         mPresenter.getData()
         mPresenter.getPeas()
     }
@@ -60,6 +88,15 @@
     override fun getLayout(): Int = layout
 
     override fun initViewAndData() {
+        // The view is new, but the fragment may already hold data from before it was created again.
+        val loaded = bean
+        if (loaded == null) {
+            showProfilePlaceholders()
+        } else {
+            showProfile(loaded)
+        }
+        showPeas()
+
         ll_academy_mine_peas.onClick {
             startActByAuth(NewPeasShopMainActivity::class.java)
         }
@@ -74,13 +111,12 @@
             startActByAuth(NewPeasShopMainActivity::class.java)
         }
         ll_academy_mine_calendar.onClick {
-            this.bean?.apply {
-                // status 4: school term has not started yet
-                if (clock_status == 4) {
-                    showToast("暂未开学")
-                } else {
-                    startAct(CheckInActivity::class.java)
-                }
+            val profile = bean
+            when {
+                profile == null && profileFailed -> refresh()
+                profile == null -> showToast("正在加载，请稍候")
+                profile.clock_status == CLOCK_TERM_NOT_STARTED -> showToast(TEXT_TERM_NOT_STARTED)
+                else -> startAct(CheckInActivity::class.java)
             }
         }
         ll_academy_mine_wallet.onClick {
@@ -120,6 +156,24 @@
 
     override fun initSuccess(t: AcademyMineDataBean) {
         bean = t
+        showProfile(t)
+    }
+
+    // Fills the page while there is no profile at all. The head image keeps what the layout gives it.
+    private fun showProfilePlaceholders() {
+        tv_academy_mine_username.text = TEXT_UNKNOWN
+        tv_academy_mine_group.text = TEXT_UNKNOWN
+        tv_academy_mine_date.text = TEXT_UNKNOWN
+        tv_academy_mine_credit.text = TEXT_UNKNOWN
+        tv_academy_mine_saying_count.text = TEXT_UNKNOWN
+        tv_academy_mine_after_reading_count.text = TEXT_UNKNOWN
+        // Only the profile tells whether the wallet row belongs on the page.
+        ll_academy_mine_wallet.viewInvisible()
+        tv_academy_mine_calendar_status.text =
+            if (profileFailed) TEXT_PROFILE_FAILED else TEXT_PROFILE_LOADING
+    }
+
+    private fun showProfile(t: AcademyMineDataBean) {
         iv_academy_mine_head_image.loadCircle(t.headimgurl)
         tv_academy_mine_username.text = t.nickname
         tv_academy_mine_group.text = t.grade_name
@@ -135,23 +189,33 @@
         }
         tv_academy_mine_saying_count.text = ("${t.mood_num}条")
         tv_academy_mine_after_reading_count.text = ("${t.book_comment_num}条")
-        // Only 0 and 1 get a label; any other value, including the not-started 4 handled in the
-        // calendar click, leaves the status text empty.
+        // A value without a label here leaves the status text empty.
         tv_academy_mine_calendar_status.text = when (t.clock_status) {
             0 -> "今日未打卡"
             1 -> "今日已打卡"
+            CLOCK_TERM_NOT_STARTED -> TEXT_TERM_NOT_STARTED
             else -> ""
         }
     }
 
-    // A failed load only shows a toast; the views keep what they showed before, and bean keeps the
-    // previous profile.
+    // After an earlier success a failed load only shows a toast: the views and bean keep the
+    // previous profile. Without one, the calendar row also changes to offer a retry.
     override fun initFailure(msg: String) {
+        profileFailed = true
+        // The answer may come after the view is destroyed, when there is nothing left to fill.
+        if (bean == null && view != null) {
+            showProfilePlaceholders()
+        }
         showToast(msg)
     }
 
     override fun getPeasSuccess(bean: PeasBean) {
-        tv_academy_mine_peas.text = (bean.user_beans.toString() + "个")
+        peas = bean
+        showPeas()
+    }
+
+    private fun showPeas() {
+        tv_academy_mine_peas.text = peas?.let { it.user_beans.toString() + "个" } ?: TEXT_UNKNOWN
     }
 
     override fun failure(msg: String) {
